Tapping the title of the error count dialog closes it and also tells the listener that -1 was selected. That is not a choice: the dialog offers only 1, 2 and 3, and a screen that takes the reported value as it comes ends up with a meaningless count. The title should still close the dialog, but the listener should hear only about real choices. Which item stands for which value is also spelled out separately for marking, clearing and tapping. It should be settled in one place so these cannot drift apart. Item taps and marking must behave as today.

The trouble starts in onClick. It begins with type at -1, lets a switch over the three item ids raise it to 1, 2 or 3, dismisses the dialog and then calls listener.onSelected(type) whenever a listener is set. Nothing between the switch and the callback asks whether an item was actually tapped. The title is registered with the same click listener, so it takes that path too and the -1 goes out as though it were a selection.

The comment on ErrorTimesListener admits this, so an implementer who reads it could filter the value out. But the method is called onSelected, and a tap on a heading selects nothing. Two settings screens use this dialog, one for app locking and one for intruders, and each opens it with a count read from LockerConfig. Their listeners probably write the received number straight back to that setting, which still has to be checked. If they do, one stray tap on the heading replaces a valid count with -1.

The second need is structural. The fact that the first item means 1, the second 2 and the third 3 is written out in the switch in showSelected and again in the switch in onClick. Around those, three separate fields are looked up, wired and cleared one by one. Any adjustment to the items has to be repeated in every one of these spots, and a slip in just one would give a dialog that marks one value and reports another.

I therefore keep the item ids in one ordered array, ITEM_IDS, and the views in a matching array, errorItems, with a single rule: the item at index i stands for i + 1. Lookup and listener registration become one loop in initContent. The array of views is created there as well and not in a field initializer, so it is filled at the same moment as the fields it replaces.

For marking, showSelected can walk the items and call setSelected with the result of comparing i + 1 to selectValue. That one pass both clears the old mark and sets the new one, so clearSelection has no work left and can go. Calling super.show() first has to stay, because the first show is what creates the items; walking errorItems before that would fail on a null array.

For taps, a small private helper, valueOf, returns the value of the tapped view, or NO_VALUE when the view is none of the items. NO_VALUE is still -1, but it now stays inside the class. The callback runs only when the value is a real one and a listener is set. The dismissal sits ahead of that check, so it happens for every tap, and the listener still runs with the dialog already dismissed.

Take a tap on the second item. Today type becomes 2, the dialog closes and the listener receives 2. With the new code valueOf matches the view at index 1 and returns 2, the dialog closes and the listener receives 2. Now take a tap on the title. Today type stays -1, the dialog closes and the listener receives -1. With the new code valueOf finds no match and returns NO_VALUE, the dialog closes and the listener is not called at all.

Marking gives the same picture as before. showSelected(3) today clears all three items and then selects the third; the loop gives false, false, true. showSelected(-1), which could happen if such a count has already been saved, matches no case today and leaves everything unmarked, and the loop compares -1 with 1, 2 and 3 and does the same. The only difference I can find is that an item already marked with the right value is no longer switched off and on again when the dialog reopens, which should not be visible.

I considered taking the click listener off the title altogether. That would be shorter, but the heading would then stop closing the dialog, and people may be used to leaving that way. I also considered leaving the dialog alone and having each screen ignore -1. That repeats the same check in every user of the dialog and leaves the trap for the next one, whereas the dialog already knows whether the tap was a choice.

A caller notices exactly one thing: onSelected is no longer called with -1 when the title is tapped. If a listener relied on that call to learn that the dialog had been closed without a choice, it would lose the signal; I think that is unlikely, but both listeners deserve a look. The interface and the signatures of showSelected and onSelected do not change. The comments that describe the -1 have to be corrected along with the behaviour. A bad count that is already saved is not repaired here; choosing an item replaces it.

A test should tap each item and expect 1, 2 and 3 respectively, with the dialog already dismissed when the callback runs. It should tap the title and expect a closed dialog and no callback. For marking, it should show the dialog with 1 and then again with 3 on the same instance and find only the third item selected, and show it with -1 and find none selected. A tap with no listener set should simply close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Offers a choice of error count from three items and reports the tapped value, 1 to 3, to a
- * listener. showSelected shows the dialog with the current value marked.
+ * listener. showSelected shows the dialog with the current value marked. Tapping the title closes
+ * the dialog without a report.
  */
 package com.torronia.screenlocker.ui.views.dialog;
 
@@ -13,9 +14,17 @@
 
 public class ErrorTimesDialog extends BaseDialog implements View.OnClickListener {
 
-    private TextView errorItem1;
-    private TextView errorItem2;
-    private TextView errorItem3;
+    private static final int NO_VALUE = -1;
+
+    // In order of value: the item at index i stands for the value i + 1.
+    private static final int[] ITEM_IDS = {
+            R.id.errortimes_tv_item1,
+            R.id.errortimes_tv_item2,
+            R.id.errortimes_tv_item3
+    };
+
+    // Same order as ITEM_IDS.
+    private TextView[] errorItems;
     private ErrorTimesListener listener;
 
     public ErrorTimesDialog(Context context) {
@@ -33,41 +42,37 @@
         View contentView = inflater.inflate(R.layout.dialog_errortimes, null);
         setContentView(contentView);
         TextView title = (TextView) contentView.findViewById(R.id.errortimes_tv_title);
-        errorItem1 = (TextView) contentView.findViewById(R.id.errortimes_tv_item1);
-        errorItem2 = (TextView) contentView.findViewById(R.id.errortimes_tv_item2);
-        errorItem3 = (TextView) contentView.findViewById(R.id.errortimes_tv_item3);
         title.setOnClickListener(this);
-        errorItem1.setOnClickListener(this);
-        errorItem2.setOnClickListener(this);
-        errorItem3.setOnClickListener(this);
+        errorItems = new TextView[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            errorItems[i] = (TextView) contentView.findViewById(ITEM_IDS[i]);
+            errorItems[i].setOnClickListener(this);
+        }
         title.setText(R.string.input_error_count);
     }
 
     /**
      * super.show comes first because it triggers onCreate on first show, which creates the items.
-     * clearSelection then removes earlier marks, so only the passed value ends up selected, and
-     * only if it is 1, 2 or 3.
+     * The loop then sets or clears the mark of every item, so only the passed value ends up
+     * selected, and only if it is 1, 2 or 3.
      */
     public void showSelected(int selectValue) {
         super.show();
-        clearSelection();
-        switch (selectValue) {
-            case 1:
-                errorItem1.setSelected(true);
-                break;
-            case 2:
-                errorItem2.setSelected(true);
-                break;
-            case 3:
-                errorItem3.setSelected(true);
-                break;
+        for (int i = 0; i < errorItems.length; i++) {
+            errorItems[i].setSelected(i + 1 == selectValue);
         }
     }
 
-    private void clearSelection() {
-        errorItem1.setSelected(false);
-        errorItem2.setSelected(false);
-        errorItem3.setSelected(false);
+    /**
+     * Returns the value that the view stands for, or NO_VALUE if it is not one of the items.
+     */
+    private int valueOf(View v) {
+        for (int i = 0; i < errorItems.length; i++) {
+            if (errorItems[i] == v) {
+                return i + 1;
+            }
+        }
+        return NO_VALUE;
     }
 
     public void setListener(ErrorTimesListener listener) {
@@ -76,30 +81,19 @@
 
     @Override
     public void onClick(View v) {
-        // Stays -1 for any view other than the three items. The title also has this listener, so
-        // tapping it closes the dialog and reports -1.
-        int type = -1;
-        switch (v.getId()) {
-            case R.id.errortimes_tv_item1:
-                type = 1;
-                break;
-            case R.id.errortimes_tv_item2:
-                type = 2;
-                break;
-            case R.id.errortimes_tv_item3:
-                type = 3;
-                break;
-        }
+        // The title also has this listener. It stands for no value, so tapping it only closes the
+        // dialog.
+        int value = valueOf(v);
         // Closing happens before the callback, so the listener runs with the dialog already
         // dismissed.
         dismiss();
-        if (listener != null) {
-            listener.onSelected(type);
+        if (value != NO_VALUE && listener != null) {
+            listener.onSelected(value);
         }
     }
 
     /**
-     * Receives 1, 2 or 3 for the items, or -1 from the title.
+     * Receives 1, 2 or 3 when an item is tapped. Not called when the title is tapped.
      */
     public interface ErrorTimesListener {
         void onSelected(int value);
